Height, weight and annual income are only settable as text, so each profile screen that holds these as numbers has to turn them into strings itself, and nothing stops a unit such as "cm" or a negative number from reaching the update request. The request body should accept these three values as whole numbers and store them as plain digits. Text input should keep working as it does today.

Every field on this request body is a String behind a plain getter and setter. The Height comment already admits the consequence: "170" and "170cm" are both stored as given, and any parsing happens wherever the value is read. Weight and InCome work the same way. Height, weight and income are numbers by nature, and a screen that holds them as Int has to build the string itself. Whatever it produces, whether a bare number, a suffixed one or a negative one, goes to the server unchecked. The profile screens build a fresh body each time and fill it field by field, so each of them would repeat that formatting.

I want integer overloads next to the existing String setters: setHeight(int), setWeight(int) and setInCome(int). Each stores String.valueOf of its argument, so the value is always plain digits with no unit and no decimal point. Each rejects a negative argument with an IllegalArgumentException, because no height, weight or income can be negative and this is the one place where the number is still a number. I am not changing the String setters, the getters or the field types. The fields are what get serialized, and the server probably expects strings, so making them ints would change the request format and break every caller that passes text today.

The code suggests another option: a parsing getter such as getHeightAsInt. That would push the "170cm" problem onto readers and still let bad text into the request. Checking at the point where the value is set is cheaper and keeps the stored form predictable. I am also leaving units out of the parameter names. The class never states a unit, and choosing one here would be a guess.

The overloads have to be compatible with existing callers. Kotlin callers that pass a String, or a nullable String such as information?.nickName, still resolve to the String setter, because a primitive int parameter maps to a non-null Int in Kotlin and cannot take null. The synthetic property form, body.height = "...", still pairs the String getter with the String setter. Zero is allowed, since an income of 0 is a real answer. Integer.MAX_VALUE is stored as its digits without complaint, which is fine for a request body. The Height comment has to say that the int overload stores plain digits, so that it stays accurate. The InCome comment about the accessor spelling stays true as written.

Under the present lines, setHeight("170cm") stores "170cm", and a caller holding 170 as an Int must write "170" or "$height" itself. Under the new lines, setHeight(170) stores "170", setInCome(0) stores "0", and setWeight(-5) throws IllegalArgumentException with the message "weight must not be negative: -5". setHeight("170cm") still stores "170cm". A test should cover exactly these: the digit string for a positive value and for zero, the exception for a negative value on each of the three setters, and the unchanged pass-through of the String setters, including null.

@@ -86,7 +86,7 @@
 
     /**
      * Height is a String, so "170" and "170cm" are both stored as given; any parsing happens
-     * wherever the value is read.
+     * wherever the value is read. The int overload stores plain digits with no unit.
      */
     public String getHeight() {
         return Height;
@@ -96,12 +96,26 @@
         Height = height;
     }
 
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        Height = String.valueOf(height);
+    }
+
     public String getWeight() {
         return Weight;
     }
 
     public void setWeight(String weight) {
         Weight = weight;
+    }
+
+    public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        Weight = String.valueOf(weight);
     }
 
     public String getJob() {
@@ -124,6 +138,13 @@
         InCome = inCome;
     }
 
+    public void setInCome(int inCome) {
+        if (inCome < 0) {
+            throw new IllegalArgumentException("income must not be negative: " + inCome);
+        }
+        InCome = String.valueOf(inCome);
+    }
+
     public String getAddress() {
         return Address;
     }
